The logging tests only check that console and file logging can be switched on. Nothing checks that switching them off again works. A client that kept printing to System.out, or kept writing tea2api log files after being told to stop, would pass every test today. The console test and the file-log test should also prove the reverse. Once logging is turned off, further requests such as a ping or a status query must leave the console output and the info and error logs exactly as they were. Users rely on that switch to silence a noisy client.

Right now consoleLogPrintsRequestsAndResponses swaps System.out for a buffer and pings once with logging off. It asserts the buffer is empty, turns setConsoleLog(true) on and pings again, then looks for "[i] request: SYS_PING" and "[i] response: <?xml" in the buffer. fileLogWritesRequestsAndErrors works the same way. It turns setFileLog(true, folder) on, pings, asks getStatus for "NO_TASK_ID", joins the files by their tea2api.info. and tea2api.error. prefixes, and checks what landed where. Both tests cover the switch only in the off-to-on direction. Nothing calls setConsoleLog(false) or setFileLog(false, ...), so that path has no coverage at all.

That matters because turning a log off is the more fragile half. A client might, for example, install a print stream or a file handler when the flag goes on and never remove it when the flag goes off. Every current assertion would still hold. I want each test to go on after its existing checks: turn the log off, issue the same requests once more, and require the output to be unchanged.

For the console, the cleanest form is a snapshot. After the logged ping I store printed.toString() in a local, logged, then call setConsoleLog(false) and ping again, all still inside the try so System.out is restored by the finally. The two existing contains checks move onto logged. That keeps them about the logged ping alone. A final assertEquals(logged, printed.toString()) proves the third ping printed nothing. logged is assigned inside the try block, which is enough for Java's definite assignment after a try with only a finally, so no dummy initial value is needed. I prefer comparing whole strings to counting bytes because a failure then shows the stray text.

For the file log, the current loop that sorts file contents by prefix has to run twice, once before and once after setFileLog(false, folder.getPath()). Copying the loop would be clumsy, so I pull it into a static helper that takes the folder and a prefix and returns the joined text. The comment about several files sharing a prefix belongs there now, and I rewrite it as that helper's javadoc. The two prefixes are disjoint, so calling the helper once per prefix gives the same info and error strings as the old if/else-if.

There is one subtlety. listFiles gives no order guarantee, so comparing joined text across two listings could in principle fail on ordering alone. The helper therefore sorts the array with Arrays.sort before joining, which is safe because File is Comparable. Arrays is already imported and Files is already used, so no new import is needed. Sorting also makes the first listing deterministic, which costs the existing checks nothing.

After turning the file log off, I repeat both the ping and the getStatus("NO_TASK_ID") call. The second covers the error log as well as the info log. Then I assert the info and error texts equal the earlier ones. This rests on the same assumption the existing test already makes, that log writes are visible on disk by the time the call returns. It also assumes setFileLog(false, ...) does not delete or truncate existing files, which is probably the case and is also what a user would expect.

To make the examples concrete: today, if setConsoleLog(false) were a no-op, the buffer would end up holding the request and response output of two pings after the third ping. The test would still pass, because it only uses contains. With the new check, logged holds the output of the second ping only, printed.toString() would hold extra text, and assertEquals fails and shows it. In the file case, a lingering handler would append a second "request: SYS_PING" to the info log. The new comparison of readLogs output before and after would then differ, where today nothing reads the folder a second time.

The javadoc of both tests has to describe the new final checks: the console one after setConsoleLog(false), and the file one after setFileLog(false, ...). None of the existing assertions is dropped or loosened. The contains checks on the console now apply to the snapshot, which holds exactly what the buffer held at that point before.

@@ -99,28 +99,34 @@
 	/**
 	 * Swaps System.out for a buffer; the finally block restores it even if a call throws, so later
 	 * tests still print to the console. The first check proves nothing is printed before
-	 * setConsoleLog(true).
+	 * setConsoleLog(true), and the last proves nothing more is printed after setConsoleLog(false).
 	 */
 	@Test
 	public void consoleLogPrintsRequestsAndResponses() {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		String logged;
 		try {
 			client_.testConnection();
 			Assert.assertEquals("", printed.toString());
 			client_.setConsoleLog(true);
 			client_.testConnection();
+			logged = printed.toString();
+			client_.setConsoleLog(false);
+			client_.testConnection();
 		} finally {
 			System.setOut(console);
 		}
-		Assert.assertTrue(printed.toString().contains("[i] request: SYS_PING"));
-		Assert.assertTrue(printed.toString().contains("[i] response: <?xml"));
+		Assert.assertTrue(logged.contains("[i] request: SYS_PING"));
+		Assert.assertTrue(logged.contains("[i] response: <?xml"));
+		Assert.assertEquals(logged, printed.toString());
 	}
 
 	/**
 	 * The successful ping is expected only in the info log. The error code left by getStatus on an
-	 * unknown id is expected in the error log.
+	 * unknown id is expected in the error log. Once setFileLog(false, ...) is called, the same two
+	 * requests must leave both logs unchanged.
 	 */
 	@Test
 	public void fileLogWritesRequestsAndErrors() throws Exception {
@@ -129,19 +135,18 @@
 		client_.testConnection();
 		client_.getStatus("NO_TASK_ID");
 		String code = client_.getErrorCode();
-		String info = "", error = "";
-		// Several files can share a prefix, so their contents are joined before the checks.
-		for (File file : folder.listFiles()) {
-			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-			if (file.getName().startsWith("tea2api.info."))
-				info += text;
-			else if (file.getName().startsWith("tea2api.error."))
-				error += text;
-		}
+		String info = readLogs(folder, "tea2api.info.");
+		String error = readLogs(folder, "tea2api.error.");
 		Assert.assertTrue(info.contains("request: SYS_PING"));
 		Assert.assertTrue(info.contains("request: SYS_STATUS"));
 		Assert.assertTrue(error.contains(code));
 		Assert.assertFalse(error.contains("SYS_PING"));
+
+		client_.setFileLog(false, folder.getPath());
+		client_.testConnection();
+		client_.getStatus("NO_TASK_ID");
+		Assert.assertEquals(info, readLogs(folder, "tea2api.info."));
+		Assert.assertEquals(error, readLogs(folder, "tea2api.error."));
 	}
 
 	/**
@@ -281,4 +286,19 @@
 			toReturn[i] = pairs.get(i).key();
 		return Arrays.asList(toReturn);
 	}
+
+	/**
+	 * Joins, in name order, the contents of every file in folder whose name starts with prefix.
+	 * Several files can share a prefix, so reading only one could miss lines; sorting keeps two
+	 * readings of the same files comparable.
+	 */
+	private static String readLogs(File folder, String prefix) throws Exception {
+		File[] files = folder.listFiles();
+		Arrays.sort(files);
+		String toReturn = "";
+		for (File file : files)
+			if (file.getName().startsWith(prefix))
+				toReturn += new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		return toReturn;
+	}
 }
